The login screen test is a single case that runs a rejected password and a good login back to back. A good login on a fresh screen is never exercised on its own, and a rejection is never checked on its own. The failed attempt is not shown to leave the event list closed, and it is not checked that only one login event arrives. Any failure points at the whole sequence rather than at one behaviour. I want each path covered as its own case, with these sharper checks.

Today the class has one test, failedLoginOffersPasswordHelpAndGoodLoginOpensTheEventList. It clicks login with "wrong-password" and waits for a fragment tagged "forgetDialog". It checks that mActivity.logins is empty, then logs in with "Gameday2016!". It then waits for R.id.tmUnscheduledBlock, reads logins.get(0) and checks its isSuccess, email and accountNumber. Last, it spins until the ListView with android.R.id.list has an adapter and asserts that the adapter has at least one row.

This covers only one order of events. A good login is only ever tried after a rejection has already put the password-help dialog on screen. So the plain path, where someone types the right password on a freshly built screen, is never checked at all. The rejection is also only checked as a first step. If the good-login half regresses, the test name still names both behaviours, and the report does not say which one broke.

The existing assertions also leave gaps. After the rejection the test checks that no login event was sent, but not that the event list stayed closed. A fragment that wrongly moved on to the list and also showed the dialog would pass. After the good login it reads logins.get(0) without checking how many events arrived. If a login event were sent twice, that would go unnoticed. The list of events must be exactly one long at that point, not merely non-empty.

So I want three cases. A rejected password on its own should bring up "forgetDialog", send no login event, leave tmUnscheduledBlock absent and keep btn_login on screen. A correct password on the first try should open the event list with no "forgetDialog" fragment, send exactly one successful login event for "alex.fan@example.com" with account number "100201", and fill the list. The existing combined case stays, with the stricter checks added at both stages.

Splitting the cases works because of what setUp already does. Each test gets a freshly started StandInServer and a reset sInstance, set to null through reflection so getInstance builds a new gateway fragment. It also gets a new HostActivity, whose logins list starts empty. So each new case begins from the same clean state as the existing one. tearDown stops the server each time, so the ports do not collide.

The waiting code needs restructuring before three tests can share it. waitFor hard-codes two kinds of condition, a view id and a fragment tag. The adapter wait is a copy of the same loop, inline in the test, with list.getAdapter() == null as its condition. With three tests, that inline loop would be copied twice more. I pull the loop out into one poll method that takes a small private Condition interface. It keeps the same 500 rounds of 10 ms. Each round idles the main looper first, checks the condition next and sleeps last.

waitFor then becomes a thin wrapper that builds a Condition from its two arguments. Its javadoc stays true: the method returns true once the view id is non-zero and found, or the tag is non-null and a fragment has it, and after 500 rounds it returns false. The comment about running queued main-thread tasks moves into poll along with the idle() call it describes.

I use an anonymous class rather than a lambda for Condition. Nothing in this file uses Java 8 syntax, and an Android test source set may well still compile at a lower language level. The anonymous classes read from viewId, fragmentTag and list, so those are declared final. I also considered passing a java.util.concurrent.Callable, but its call() throws Exception, and that would leak into every condition. A private one-method interface is simpler and stays inside the test class.

For the list I add waitForEventList. It finds android.R.id.list, asserts it is not null, polls until the adapter is set, asserts the adapter is not null and returns the list. Today, if the adapter never arrives, the final line throws a NullPointerException on list.getAdapter().getCount(). That still fails the test, but it says nothing about what was missing. An explicit assertNotNull gives a clear reason. The count check, list.getAdapter().getCount() > 0, stays in the tests exactly as it is. The shared login assertions move into assertSingleSuccessfulLogin, which adds assertEquals(1, mActivity.logins.size()) ahead of the three field checks the test already makes. No existing check is dropped or loosened; each one only moves into a helper or gains a stricter companion.

Take the combined case as an example. Under the present lines, suppose the fragment sent a failed login event and then a successful one. The test would already fail on the isEmpty check after the rejection. Now suppose it sent two successful events. The present test would pass. Under the new lines, that case fails on the size check with expected 1 and actual 2.

A second example is the first-try case. The password "Gameday2016!" goes in with no earlier rejection. The test waits for tmUnscheduledBlock. Once the block is found, it asserts that findFragmentByTag("forgetDialog") returns null. It then checks a single event with isSuccess true, email "alex.fan@example.com" and accountNumber "100201". Under the present lines this path has no test at all.

There are some edge cases in the timing. In the rejection-only case, waitFor returns as soon as the dialog fragment is added. The result is posted back to the main thread, so the fragment probably sends its login event, if it sends one at all, within the same handling. Checking logins right after the wait matches what the existing test already relies on. The absence of tmUnscheduledBlock is checked at that same moment, which is a fair snapshot of the state the rejection produced.

The btn_login check relies on activity.findViewById searching the activity's own window. A dialog fragment shows in a separate window, so the login button should still be found while the dialog is up. I deliberately do not add a case for repeated rejections. After the first one the "forgetDialog" tag is already present. waitFor would then return before the server replied to the second attempt, so the check that no event arrives would prove nothing.

The class header comment says "The test types credentials", and that will be false with several tests. I reword it to say each test does so, and to list the cases covered. The assertNull static import is needed for the new absence checks. HostActivity, logIn, setUp, tearDown and the existing test's name stay the same, so nothing outside the class is affected. The new tests lean on the same fixed credentials and account number that the existing test already expects from StandInServer.

@@ -2,14 +2,16 @@
  * Drives the login screen end to end in a Robolectric activity against a local StandInServer.
  * setUp starts the server and SDK, clears the gateway fragment's static sInstance so getInstance
  * builds a new one, and launches HostActivity, which hosts that fragment and records login events.
- * The test types credentials and clicks login. It then polls the main looper with waitFor until
+ * Each test types credentials and clicks login. It then polls the main looper with waitFor until
  * the password-help dialog or the event list appears, because the server reply is handled by work
- * posted back to the main thread.
+ * posted back to the main thread. The cases cover a rejected password on its own, a correct
+ * password on the first try, and a rejection followed by a good login.
  */
 package com.dranotix.amgr.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +108,66 @@
      * Returns true once the view id (when non-zero) is found or a fragment with the tag (when
      * non-null) exists. After 500 rounds of 10 ms, about five seconds, it returns false.
      */
-    private boolean waitFor(int viewId, String fragmentTag) throws InterruptedException {
+    private boolean waitFor(final int viewId, final String fragmentTag) throws InterruptedException {
+        return poll(new Condition() {
+            @Override
+            public boolean isMet() {
+                return (viewId != 0 && mActivity.findViewById(viewId) != null)
+                        || (fragmentTag != null && mActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null);
+            }
+        });
+    }
+
+    /**
+     * A check that poll evaluates after each round of main-looper work.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Runs queued main-thread tasks and evaluates the condition, up to 500 rounds of 10 ms, about
+     * five seconds. Returns true as soon as the condition holds and false if it never does.
+     */
+    private boolean poll(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Each round runs the queued main-thread tasks so results posted from the network
             // thread are handled.
             shadowOf(Looper.getMainLooper()).idle();
-            if ((viewId != 0 && mActivity.findViewById(viewId) != null)
-                    || (fragmentTag != null && mActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null)) {
+            if (condition.isMet()) {
                 return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Returns the event list once it has an adapter. The adapter can be set after the list view
+     * itself appears, so this polls for it and fails if none is set within about five seconds.
+     */
+    private ListView waitForEventList() throws InterruptedException {
+        final ListView list = (ListView) mActivity.findViewById(android.R.id.list);
+        assertNotNull(list);
+        poll(new Condition() {
+            @Override
+            public boolean isMet() {
+                return list.getAdapter() != null;
+            }
+        });
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Checks that exactly one login event arrived and that it is a success for the test account.
+     */
+    private void assertSingleSuccessfulLogin() {
+        assertEquals(1, mActivity.logins.size());
+        AmgrSdkLoginEvent login = mActivity.logins.get(0);
+        assertTrue(login.isSuccess);
+        assertEquals("alex.fan@example.com", login.email);
+        assertEquals("100201", login.accountNumber);
     }
 
     @Test
@@ -128,20 +178,31 @@
         // A rejected password brings up the forgetDialog fragment and sends no login event.
         assertTrue(waitFor(0, "forgetDialog"));
         assertTrue(mActivity.logins.isEmpty());
+        assertNull(mActivity.findViewById(R.id.tmUnscheduledBlock));
 
         logIn("Gameday2016!");
         assertTrue(waitFor(R.id.tmUnscheduledBlock, null));
-        AmgrSdkLoginEvent login = mActivity.logins.get(0);
-        assertTrue(login.isSuccess);
-        assertEquals("alex.fan@example.com", login.email);
-        assertEquals("100201", login.accountNumber);
-        ListView list = (ListView) mActivity.findViewById(android.R.id.list);
-        // The adapter can be set after the list view itself appears, so the same poll runs until
-        // an adapter exists or about five seconds pass.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertSingleSuccessfulLogin();
+        ListView list = waitForEventList();
         assertTrue(list.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void rejectedPasswordSendsNoLoginEventAndKeepsTheLoginForm() throws Exception {
+        logIn("wrong-password");
+        assertTrue(waitFor(0, "forgetDialog"));
+        assertTrue(mActivity.logins.isEmpty());
+        assertNull(mActivity.findViewById(R.id.tmUnscheduledBlock));
+        assertNotNull(mActivity.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void correctPasswordOnTheFirstTryOpensTheEventListWithoutPasswordHelp() throws Exception {
+        logIn("Gameday2016!");
+        assertTrue(waitFor(R.id.tmUnscheduledBlock, null));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("forgetDialog"));
+        assertSingleSuccessfulLogin();
+        ListView list = waitForEventList();
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
 }
